On Android Q and later, DNS lookup only builds a correct question for plain ASCII names. A name such as bücher.example goes out with a wrong label length, a label over 63 bytes produces a malformed message, and spaces around a name are sent as part of it. The diagnosis then blames DNS for a question we garbled. International names should be looked up in their standard ASCII form, including when following the CNAME chain, and surrounding spaces ignored. Names that are empty, too long or impossible to convert should report FAILED for both statuses without any query being sent.

The question name is written inside queryDns by splitting the host on a full stop, dropping empty labels, and emitting for each label first label.length as a byte and then label.encodeToByteArray(). Those two quantities are only equal when every character is ASCII. The length counts UTF-16 units, while the bytes are UTF-8, so any other character makes the length byte disagree with what follows it.

Take bücher.example. The first label has length 6, but its UTF-8 form is 7 bytes because ü takes two. The message therefore says 6, a reader consumes the bytes up to and including the first e, and the final r, 0x72, sits where the next length byte belongs. Its top two bits are 01, which is not a valid label type. The question is malformed, so whatever comes back says nothing about the name.

Writing the UTF-8 byte count instead would make the message well formed, but it would still be the wrong question. Public DNS stores international names in their ASCII form, the one with the xn-- prefix. The standard library already has that conversion in java.net.IDN, so I use it. For the same host the first label becomes xn--bcher-kva, 13 bytes with a length byte of 13, followed by 7 and example and then the zero root byte, 23 bytes for the whole name.

The second gap is length. Nothing checks a label before label.length.toByte(). A label of 64 characters gives a length byte of 0x40, whose high bits are reserved, one of 192 gives 0xC0, which marks a compression pointer, and one of 300 wraps to 44. DNS allows 63 bytes per label and 255 for the encoded name, counting each length byte and the closing root label. Both limits belong next to the encoding, so I give them names and check them there.

The third is whitespace. normalizeHost trims the host before the CNAME walk, yet the question is built from the untrimmed value. For " example.com " the labels sent today are " example" with length 8 and "com " with length 4, while the walk starts from example.com. The two halves of one lookup disagree about which name is meant. Trimming before splitting gives lengths 7 and 3, and both halves then use the same name.

The walk has the same problem with international names. It starts from normalizeHost(host), which only trims, strips trailing dots and lowercases, so bücher.example stays in Unicode. Records in an answer to an ASCII question carry the ASCII owner name, so cnameMap[current] would miss on the first step and the chain would come out empty even when an alias exists. Fixing only the bytes would leave that behind. That is why resolve has to obtain the ASCII name once, hand it to all three queries and start the walk from it as well.

I convert label by label rather than passing the whole host to IDN.toASCII. The code today silently drops empty labels, so a..example is asked as a.example, and a whole-name conversion would probably reject that input. Splitting first keeps such names working. It does mean I must split on the separators IDNA treats as a full stop, namely U+3002, U+FF0E and U+FF61, because otherwise two labels joined by an ideographic stop would be converted as one.

Labels that are already ASCII skip the conversion altogether. Names with underscores or mixed case then produce exactly the bytes they produce now, as long as they fit the limits, and the common path does not depend on IDNA rules. For the others, toASCII throws when a label has no valid form, and I turn that into null. One more trap is compatibility mapping: a character such as U+2024 can map to a plain full stop, which would leave a dot inside a single label, so I refuse a converted label that contains one.

What should a refused name report? The header comment says each status is OK when data was found and otherwise the first query failure or NO_DATA. NO_DATA would claim that DNS was asked and had nothing, which is untrue here. FAILED is the value already used when a query cannot deliver an answer, and DnsStatus is defined elsewhere, so I do not want a new value that other code would have to handle. The result has empty lists, FAILED for both statuses and a real elapsed time.

An empty host deserves a word. Currently it yields no labels, so the question is for the root name, which is never what a diagnosis wants. With trimming, a host of only spaces would end up there too. I treat "no labels left" as a name that cannot be asked, so both cases come back as FAILED instead of depending on what the resolver says about the root.

queryDns is internal and could have callers besides resolve, so it must not rely on the name being prepared beforehand. It keeps its signature, and the message construction moves into a helper that returns null for a name it cannot encode. In that case queryDns resumes with a failure and leaves the block before touching the resolver. Running the conversion again on an ASCII name is harmless, since such labels pass through unchanged. I prefer this small repetition to a second parameter or a wrapper type.

The signature of resolve has to stay exactly as it is, because TmkTranslationSDK passes DnsLookup::resolve as a function reference to hostProbe. No extra parameter, no different return type, and no exception for a bad name: the probe should still get a StartupDnsResolution. The InetAddress path for older versions stays out of this, since it never builds a question of ours, and the header comment should say that the new rule applies to Android Q and later.

There is one limit I accept. java.net.IDN follows the older IDNA rules, under which ß maps to ss, so a name registered with a literal ß is asked under its ss spelling. Supporting the newer rules would need another conversion API, and today such a name cannot be asked correctly at all. The result is still a clear improvement.

Tests should pin the encoded question and the refusals. The useful cases are bücher.example giving the 13-byte first label, a 63-byte label accepted and a 64-byte one refused, a name of exactly 255 encoded bytes accepted and 256 refused, padded input giving the same question as the trimmed name, and a..example still giving a.example. On a device, or with the resolver replaced, I would also check that an overlong name returns FAILED twice with no query sent, and that an alias for an international name shows up in cnameChain.

@@ -4,13 +4,15 @@
  * through the platform DnsResolver, waits for each callback in a suspending call, and merges the
  * parsed answers. Older versions use InetAddress instead and report the CNAME result as
  * UNSUPPORTED. Each status is OK when data was found; otherwise it is the first query failure, or
- * NO_DATA if no query failed.
+ * NO_DATA if no query failed. On Android Q and later the host name is first put into its ASCII
+ * form; a name that cannot be written as a DNS question is reported as FAILED and never sent.
  */
 package app.diagnosis2
 
 import android.net.DnsResolver
 import android.os.Build
 import android.os.CancellationSignal
+import java.net.IDN
 import java.net.InetAddress
 import java.security.SecureRandom
 import java.util.concurrent.Executor
@@ -21,9 +23,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DnsLookup {
-    /**
-     * The failure field is set when the query errored or returned a nonzero rcode; in those cases
-     * packet is null.
+    /** Longest label in a DNS message; the top two bits of its length byte are reserved. */
+    private const val MAX_LABEL_BYTES = 63
+
+    /** Longest encoded name, counting every length byte and the closing root label. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** The full stop and the three characters IDNA treats as equal to it. */
+    private val labelSeparators = charArrayOf('.', '\u3002', '\uFF0E', '\uFF61')
+
+    /**
+     * The failure field is set when the query errored, returned a nonzero rcode, or was never sent
+     * because the name cannot be encoded; in those cases packet is null.
      */
     internal data class QueryResult(
         val packet: DnsParser.DnsResponse?,
@@ -38,7 +49,8 @@
     private val directExecutor = Executor { command -> command.run() }
 
     /**
-     * Sends a raw DNS query through Android's resolver and waits for one callback.
+     * Sends a raw DNS query through Android's resolver and waits for one callback. A name that
+     * cannot be encoded fails at once, without reaching the resolver.
      */
     internal suspend fun queryDns(host: String, queryType: Int): QueryResult =
         suspendCancellableCoroutine { continuation ->
@@ -46,31 +58,16 @@
             // Random 16-bit transaction id (0..65535), also handed to the parser along with the
             // answer.
             val requestId = random.nextInt(0x1_0000)
-            val request = buildList {
-                // Header: id, recursion desired, one question, no other records.
-                add((requestId ushr 8).toByte())
-                add(requestId.toByte())
-                // Flags byte 0x01 sets only the recursion-desired bit.
-                add(1.toByte())
-                add(0.toByte())
-                add(0.toByte())
-                // QDCOUNT is 1, written big-endian as 0x00 0x01.
-                add(1.toByte())
-                // ANCOUNT, NSCOUNT and ARCOUNT are all zero.
-                repeat(6) { add(0.toByte()) }
-                // Question name as length-prefixed labels.
-                for (label in host.split('.').filter { it.isNotEmpty() }) {
-                    add(label.length.toByte())
-                    addAll(label.encodeToByteArray().toList())
-                }
-                // Zero-length root label ends the name.
-                add(0.toByte())
-                // Query type, then class IN.
-                add((queryType ushr 8).toByte())
-                add(queryType.toByte())
-                add(0.toByte())
-                add(1.toByte())
-            }.toByteArray()
+            val request = buildQuery(host, queryType, requestId)
+            if (request == null) {
+                continuation.resume(
+                    QueryResult(
+                        packet = null,
+                        failure = DnsStatus.FAILED,
+                    )
+                )
+                return@suspendCancellableCoroutine
+            }
 
             // The callback runs directly on the resolver's thread.
             DnsResolver.getInstance().rawQuery(
@@ -124,6 +121,68 @@
      */
     private fun normalizeHost(value: String): String = value.trim().trimEnd('.').lowercase()
 
+    /**
+     * Builds the DNS message asking for one record type, or returns null if the name cannot be
+     * encoded.
+     */
+    private fun buildQuery(host: String, queryType: Int, requestId: Int): ByteArray? {
+        val labels = asciiLabels(host) ?: return null
+        return buildList<Byte> {
+            // Header: id, recursion desired, one question, no other records.
+            add((requestId ushr 8).toByte())
+            add(requestId.toByte())
+            // Flags byte 0x01 sets only the recursion-desired bit.
+            add(1.toByte())
+            add(0.toByte())
+            add(0.toByte())
+            // QDCOUNT is 1, written big-endian as 0x00 0x01.
+            add(1.toByte())
+            // ANCOUNT, NSCOUNT and ARCOUNT are all zero.
+            repeat(6) { add(0.toByte()) }
+            // Question name as length-prefixed labels; in ASCII, length equals byte count.
+            for (label in labels) {
+                add(label.length.toByte())
+                addAll(label.encodeToByteArray().toList())
+            }
+            // Zero-length root label ends the name.
+            add(0.toByte())
+            // Query type, then class IN.
+            add((queryType ushr 8).toByte())
+            add(queryType.toByte())
+            add(0.toByte())
+            add(1.toByte())
+        }.toByteArray()
+    }
+
+    /**
+     * Splits a host name into ASCII labels, ignoring surrounding spaces and empty labels. Returns
+     * null if no label is left, a label has no ASCII form, or a DNS length limit is exceeded.
+     */
+    private fun asciiLabels(host: String): List<String>? {
+        val labels = host.trim()
+            .split(*labelSeparators)
+            .filter { it.isNotEmpty() }
+            .map { asciiLabel(it) ?: return null }
+        if (labels.isEmpty()) return null
+        // Each label costs one length byte, and the root label adds one more.
+        val nameBytes = labels.sumOf { it.length + 1 } + 1
+        return labels.takeIf { nameBytes <= MAX_NAME_BYTES }
+    }
+
+    /**
+     * "bücher" becomes "xn--bcher-kva"; a label that is already ASCII is kept as it is.
+     */
+    private fun asciiLabel(label: String): String? {
+        val ascii = if (label.all { it.code < 0x80 }) {
+            label
+        } else {
+            // toASCII throws for a label that IDNA does not allow.
+            runCatching { IDN.toASCII(label) }.getOrNull()
+        }
+        // Some characters map to a full stop, which must not end up inside a label.
+        return ascii?.takeIf { it.length in 1..MAX_LABEL_BYTES && '.' !in it }
+    }
+
     suspend fun resolve(host: String): StartupDnsResolution {
         val startedAt = System.currentTimeMillis()
         // DnsResolver needs API 29, so older devices fall back to the system lookup.
@@ -143,13 +202,23 @@
             )
         }
 
+        // The queries and the CNAME walk below must agree on one ASCII spelling of the name.
+        val queryName = asciiLabels(host)?.joinToString(".")
+            ?: return StartupDnsResolution(
+                ips = emptyList(),
+                cnameChain = emptyList(),
+                ipStatus = DnsStatus.FAILED,
+                cnameStatus = DnsStatus.FAILED,
+                elapsedMillis = System.currentTimeMillis() - startedAt,
+            )
+
         // awaitAll keeps the AAAA, A, CNAME order, and that order decides which failure is
         // reported below.
         val queryResults = coroutineScope {
             listOf(
-                async { queryDns(host, DnsParser.TYPE_AAAA) },
-                async { queryDns(host, DnsParser.TYPE_A) },
-                async { queryDns(host, DnsParser.TYPE_CNAME) },
+                async { queryDns(queryName, DnsParser.TYPE_AAAA) },
+                async { queryDns(queryName, DnsParser.TYPE_A) },
+                async { queryDns(queryName, DnsParser.TYPE_CNAME) },
             ).awaitAll()
         }
         val responses = queryResults.mapNotNull { it.packet }
@@ -160,8 +229,8 @@
             .associate { (name, target) -> name to target }
 
         val chain = mutableListOf<String>()
-        val visited = mutableSetOf(normalizeHost(host))
-        var current = normalizeHost(host)
+        var current = normalizeHost(queryName)
+        val visited = mutableSetOf(current)
         // The 16-step cap and the visited set both end the walk; a→b→a stops after adding b.
         while (chain.size < 16) {
             val target = cnameMap[current] ?: break
